The order list on the invoice screen gives no feedback while it pages. When later orders are loading, nothing shows that a request is running. When the last page has been reached, nothing says so. When a page fails, the list either goes silent for good or retries by itself on the next scroll movement. When the very first page fails, the user only sees a toast and has to leave and reopen the screen.

The list should show that more orders are loading and say when there are no more. A failed page, including the first one, should offer a retry the user can tap.

Right now the first page is loaded by initBillList and every later page by addList, with limit 6 and stdate 0. The onScroll listener installed in onComplete fires addList whenever the last row is on screen and isLoad is false, after bumping currentPage. isLoad is the only flag the paging has. It is true while a request runs and after any kind of dead end, and false when more can be fetched.

That single flag hides several outcomes from the user. In addList, a reply with status 0 returns without touching isLoad, so paging stops forever and nothing tells the user. An empty page does the same, and that is the only way the code learns that the list has ended. The user still has to scroll once more, and sit through one more request, to reach that point, and nothing on screen marks it.

A network error is the opposite case. It rolls currentPage back and clears isLoad. Because onScroll is called on every scroll movement while the last row is visible, the very next nudge at the bottom fires the same page again. With a bad connection the screen keeps firing requests and toasting, with no control left to the user.

The first page has its own gap. When initBillList gets status 0 or an onError, it hides tvLoad and toasts, and that is the end of it. In the onError case onComplete never runs under RxJava's contract, so no scroll listener exists at all. In the status 0 case the listener exists but isLoad stays true. Either way the screen is dead until it is reopened.

For paging I want a footer row under the orders. ListView.addFooterView can carry it, with a TextView built in code, so the layout does not need to change. It sits at the end of the list and is the natural place to show three texts: "上拉加载更多" while more can be fetched, "正在加载..." while a page is on its way, and "没有更多了" at the end. On failure it shows "加载失败，点击重试" and accepts a tap. Adding it as not selectable (addFooterView(footerView, null, false)) keeps it from acting like an order row. Its own click listener handles the retry.

To know the end without an extra request, I compare each page's size with the limit. The limit becomes a PAGE_SIZE constant of 6, and both requests send PAGE_SIZE + "", which is still "6" on the wire, so the server sees the same parameters. A new hasMore field is set to list.size() >= PAGE_SIZE after every successful page, and onScroll only pages when !isLoad && hasMore. Take a first page of 6 orders: hasMore is true and the footer invites more. If page 2 returns 4, hasMore turns false and the footer says there are no more, so no third request is made. Under the present lines, page 2 returning 4 clears isLoad, and one more scroll requests page 3 just to get an empty list back. An empty page still ends paging under the new lines, now by setting hasMore false and showing the end text.

For failures I deliberately do not keep the automatic retry on scroll, because of the loop described above. Instead, both a status 0 reply and an onError on a later page go through one helper. It rolls currentPage back and leaves isLoad set, so scrolling stays locked. It also puts the retry text in the footer and sets a footerRetry flag. A tap on the footer then calls loadNextPage, the same helper onScroll uses. That helper sets isLoad, advances currentPage, shows the loading text (which clears footerRetry) and calls addList. A double tap therefore cannot start two requests for the same page. The network error keeps its toast. The status 0 case stays without one, as it is today, and the footer text is enough.

Suppose page 3 fails with a network error. Today currentPage goes back to 2 and isLoad is cleared, so any scroll refires page 3 at once. Under the new lines currentPage also goes back to 2, but isLoad stays true and the footer asks for a tap. The tap advances to 3 again and refetches only that page.

For the first page, tvLoad is already the loading text on screen, so it doubles as the retry prompt. On status 0 or onError, a showFirstLoadFailed helper sets tvLoad to the retry text, makes it visible and gives it a click listener. The listener drops itself, shows "正在加载..." and calls initBillList again. A successful retry goes through the normal onNext, sets up the adapter and bottom bar, and then onComplete installs the scroll listener that was missing after an onError. The toast on failure stays.

initBillList now also sets isLoad to true and footerRetry to false at the start, next to the existing reset of currentPage. This matters for the reload that makeBill triggers after a successful submit. Until now, isLoad could still be false then, and a scroll during the reload could fire addList for page 2 against the old adapter while page 1 was being refetched. Locking paging until the fresh first page arrives keeps the two from overlapping. It also makes the isLoad comment accurate again, which I rewrite along with the onScroll and onComplete comments.

The footer changes the counts onScroll sees, because ListView counts it as a row. With 6 orders and the footer, the condition reads first 0 plus visible 7 equals total 7. The condition still means the bottom of the list is on screen, because the footer is the last row. I update the example in that comment. The select-all handler reads adapter.getCount() and getItem on the BillAdapter itself, not on the list's wrapped adapter, so the footer never turns into a selected order.

The footer has to be added in initView, before initBillList calls setAdapter. Older ListView versions only keep footers added before the adapter. Its padding is derived from the display density so it looks alike across screens. It needs the Gravity import for centering.

Edge cases I checked: an empty first page hides the whole listView, footer included, exactly as before. A status 0 first reply installs the scroll listener with isLoad still true. Even if onScroll sees a bottom with nothing loaded, it cannot page until a retry succeeds. If a reload after a submit fails, the old list probably stays visible under the retry prompt, and a tap reloads from page 1. New rows added after select-all still render unchecked. That is a separate matter and stays as it is.

A test should pin down several points. A first page of 6 leaves paging open, and a later page shorter than 6 shows the end text and triggers no further request. A failed later page decrements currentPage once and fires nothing on scroll until the footer is tapped, and the tap refetches the same page number. A failed first page can be retried from tvLoad and installs the scroll listener on success. A submit followed by a scroll during the reload sends no page 2 request before page 1 returns.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,8 +56,8 @@
     private BillAdapter adapter;
     private int currentPage = 1;
     /**
-     * Starts true and clears only after a page arrives or a later page fails with a network error,
-     * so scrolling cannot request pages before the first one.
+     * Starts true and clears only after a page arrives, so scrolling cannot request pages before
+     * the first one. A failed page keeps it set until the footer's retry tap loads that page again.
      */
     private boolean isLoad = true;
     private SettingActivity context;
@@ -67,6 +68,16 @@
     private SmoothCheckBox.OnCheckedChangeListener onCheckedChangeListener;
     private ConstraintLayout clMakeBillAll;
     private ConstraintLayout clMakeBillBottom;
+    private static final int PAGE_SIZE = 6;
+    private TextView footerView;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which ends paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the footer shows a failed page, so a tap on it loads that page again.
+     */
+    private boolean footerRetry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +96,13 @@
     private void initBillList() {
         // Reset so a reload after a submit starts again from the first page.
         currentPage = 1;
+        // Locks paging while the first page is on its way, also when a submit reloads the list.
+        isLoad = true;
+        footerRetry = false;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SPUtils.getUserId().toString());
         params.put("page", currentPage + "");
-        params.put("limit", "6");
+        params.put("limit", PAGE_SIZE + "");
         // stdate is 0 here, against 2 in CompleteBillFragment; the rest of the request matches
         // addList.
         params.put("stdate", "0");
@@ -101,9 +115,11 @@
             @Override
             public void onNext(Data<OrderItem> data) {
                 tvLoad.setVisibility(View.GONE);
-                // Status 0 means failure; isLoad stays true, so no paging follows.
+                // Status 0 means failure; isLoad stays true, so no paging follows, and the loading
+                // text offers a retry instead.
                 if (data.getStatus() == 0) {
                     ToastUtil.shortToast("获取订单列表失败~");
+                    showFirstLoadFailed();
                     return;
                 }
                 List<OrderItem> list = data.getList(OrderItem.class);
@@ -121,6 +137,10 @@
                 adapter = new BillAdapter(context, list, 2, checkAll);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
+                // A short first page is also the last one, so the footer says so and paging stays
+                // off.
+                hasMore = list.size() >= PAGE_SIZE;
+                showFooter(hasMore ? "上拉加载更多" : "没有更多了", false);
                 isLoad = false;
                 // Runs after adapter exists, because every handler it installs reads adapter.
                 initClickListener();
@@ -128,13 +148,13 @@
 
             @Override
             public void onError(Throwable e) {
-                tvLoad.setVisibility(View.GONE);
                 ToastUtil.shortToast("获取订单列表失败~");
+                showFirstLoadFailed();
             }
 
             // Under RxJava's contract this does not run after onError, so a failed first load
-            // installs no scroll listener; after a failed status reply it is installed but stays
-            // locked by isLoad.
+            // installs no scroll listener until a retry succeeds; after a failed status reply it
+            // is installed but stays locked by isLoad.
             @Override
             public void onComplete() {
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -144,16 +164,14 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // The last row is visible when, e.g., first 0 plus visible 6 equals total
-                        // 6.
+                        // The footer counts as a row: with 6 orders and the footer, first 0 plus
+                        // visible 7 equals total 7.
                         if (firstVisibleItem + visibleItemCount == totalItemCount) {
                             //表示已经滑动到最低端了
-                            if (!isLoad) {
-                                isLoad = true;
-                                currentPage++;
-                                // A failed or empty page leaves isLoad true, which ends paging; a
-                                // network error rolls the page back and unlocks it in onError.
-                                addList();
+                            if (!isLoad && hasMore) {
+                                // A failed page keeps isLoad set until the footer is tapped, so
+                                // staying at the bottom does not repeat the request.
+                                loadNextPage();
                             }
                         }
                     }
@@ -169,7 +187,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SPUtils.getUserId().toString());
         params.put("page", currentPage + "");
-        params.put("limit", "6");
+        params.put("limit", PAGE_SIZE + "");
         params.put("stdate", "0");
         SettingHttpMethods.getInstance().getBillList(new Observer<Data<OrderItem>>() {
             @Override
@@ -180,25 +198,30 @@
             @Override
             public void onNext(Data<OrderItem> data) {
                 if (data.getStatus() == 0) {
+                    showPageFailed();
                     return;
                 }
                 List<OrderItem> list = data.getList(OrderItem.class);
                 if (list == null || list.size() == 0) {
+                    // The previous page was the last full one.
+                    hasMore = false;
+                    showFooter("没有更多了", false);
+                    isLoad = false;
                     return;
                 }
                 adapter.add(list);
                 // New rows render from makeId, so after select-all they appear unchecked until
                 // chosen.
                 adapter.notifyDataSetChanged();
+                hasMore = list.size() >= PAGE_SIZE;
+                showFooter(hasMore ? "上拉加载更多" : "没有更多了", false);
                 isLoad = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the page advanced in onScroll, so the next scroll retries it.
-                currentPage--;
-                isLoad = false;
                 ToastUtil.shortToast("获取订单列表失败~");
+                showPageFailed();
             }
 
             @Override
@@ -206,6 +229,43 @@
 
             }
         }, params);
+    }
+
+    /**
+     * Advances to the next page and fetches it; isLoad stays set until the page arrives.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        currentPage++;
+        showFooter("正在加载...", false);
+        addList();
+    }
+
+    /**
+     * Rolls back the page advanced in loadNextPage and leaves isLoad set, so only a tap on the
+     * footer tries that page again.
+     */
+    private void showPageFailed() {
+        currentPage--;
+        showFooter("加载失败，点击重试", true);
+    }
+
+    private void showFooter(String text, boolean retry) {
+        footerView.setText(text);
+        footerRetry = retry;
+    }
+
+    /**
+     * Turns the loading text into a retry prompt for the first page; a tap reloads from page 1.
+     */
+    private void showFirstLoadFailed() {
+        tvLoad.setText("加载失败，点击重试");
+        tvLoad.setVisibility(View.VISIBLE);
+        tvLoad.setOnClickListener(v -> {
+            tvLoad.setOnClickListener(null);
+            tvLoad.setText("正在加载...");
+            initBillList();
+        });
     }
 
     /**
@@ -352,6 +412,18 @@
         makeBill = (Button) view.findViewById(R.id.bt_make_bill);
         callService = (Button) view.findViewById(R.id.bt_call_service);
         clMakeBillBottom = (ConstraintLayout) view.findViewById(R.id.cl_make_bill_bottom);
+        // Footer row under the orders: paging progress, the end of the list, or a retry tap.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> {
+            if (footerRetry) {
+                loadNextPage();
+            }
+        });
+        // Added before any adapter is set, so the footer is kept on every platform version.
+        listView.addFooterView(footerView, null, false);
 
     }
 
